The map view lets callers react to taps, long presses and flings, but not to double taps. A quick pair of taps is only ever seen as two separate clicks, so a screen cannot attach its own action to the gesture or stop the map's own reaction to it.

Callers should be able to register for double taps, receive the geographic point, and consume the gesture so that neither later handlers nor the base map act on it. The first tap still counts as a click, the second does not. Maps with no double-tap handler must behave exactly as today.

The view offers one listener interface per gesture, with lists for clicks, raw touches, long clicks and flings. Nothing in that set stands for a double tap. The gesture listener is a plain GestureDetector.OnGestureListener, and that interface has no double-tap callback at all. A detector that only has such a listener treats a quick pair of taps as two unrelated single taps, so a caller who wants the gesture would have to time clicks on their own.

The platform already solves the timing and distance question through GestureDetector.OnDoubleTapListener, so I want to use that and not measure intervals between clicks by hand. The new listener interface follows the shape of the existing click one: it receives a GeoPoint2 and returns true to intercept. That keeps the contract familiar, including the rule that the first listener to return true stops the ones after it.

The main hazard is what the detector does to ordinary clicks once it knows about double taps. With a double-tap listener attached, the second tap of a pair goes to the double-tap callbacks and no longer produces a single-tap callback. OsmMapContainer registers its own click, long-click and fling callbacks on this view, and it must not lose clicks merely because the view has gained an ability that nobody asked it to use. Attaching the double-tap listener in the constructor would do exactly that to every map.

So I attach it only when the first double-click listener is registered. Until that call the detector is in the same state as now. The cost is that registration has a side effect beyond adding to a list, which is why I keep the new list private although the neighbouring ones are public: code that added to the list directly would never get the detector hooked up. Attaching the same listener again on a later registration is harmless.

Take two quick taps at pixel (120, 340) with one click listener that returns false. Today that listener is called twice and nothing else in this view hears about a pair. With no double-click listener registered, the result afterwards is the same two calls. With one registered, the click listener is called once, for the first tap, and the double-click listener is called once with the geographic point under (120, 340).

If the second tap lands slightly off, say at (126, 338), the reported point is still the one for (120, 340), because the platform hands onDoubleTap the down event of the first tap. I think that is the better choice, since the first tap is where the user aimed. The conversion goes through the projection into a reused GeoPoint, and each listener gets a fresh LatLng, so nobody holds on to the shared object.

Consumption needs more care than returning true once. The detector calls onDoubleTap while the second finger-down is being processed, then calls onDoubleTapEvent for that down and for the moves and the up that follow. If only the first callback reported the gesture as handled, the base MapView would miss the down yet still receive the up, and could probably take that stray up for a tap of its own. I therefore remember the outcome in a consumed flag and return it from onDoubleTapEvent, so the second tap is withheld as a whole or passed on as a whole. The flag is reset at the start of every onDoubleTap, so one consumed gesture cannot leak into the next.

When every double-click listener returns false, the events are reported as unhandled and the base view gets them, so whatever it does on a double tap, probably zooming in, still happens. The second tap is not turned back into a click in that case. I state this on the registration method, because it is the one effect a caller might not expect. onSingleTapConfirmed has to exist for the interface, and it returns false because clicks are already delivered elsewhere.

Two existing comments need attention. The one on the gesture listener says an ACTION_DOWN is reported as unhandled because onDown returns false, which stops being true for the second down of a consumed double tap. The one in the touch handling names the listeners that stay silent while map events are disabled, and double clicks belong there too, since that branch goes straight to super.onTouchEvent. The class description should also mention double taps.

A test should pin down that a pair of taps without a double-click listener still gives two clicks, and that with one registered it gives one click and one double click at the first tap's position. It should also check that a listener returning true keeps later double-click listeners and the base view out for the down, the moves and the up, and that a following unconsumed double tap reaches the base view again. Holding the second tap may still lead to a long press, which depends on the platform detector and which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * An osmdroid map view that adds listener lists for raw touches, taps, long presses and flings,
+ * An osmdroid map view that adds listener lists for raw touches, taps, double taps, long presses
+ * and flings,
  * and an optional cached overlay drawn over the map. Touch events go to the raw touch listeners
  * first. When map events are enabled, the events then pass through a GestureDetector whose
  * callbacks convert pixels to geographic points and notify the listener lists in insertion order.
@@ -47,7 +48,16 @@
         void onFling2();
     }
 
+    public interface OnMapDoubleClickListener {
+        /**
+         * 返回true表示拦截不再向下传递事件
+         */
+        boolean onMapDoubleClick(GeoPoint2 latLng);
+    }
+
     public ArrayList<OnMapClickListener> mapClickListeners = new ArrayList<>();
+
+    private final ArrayList<OnMapDoubleClickListener> mapDoubleClickListeners = new ArrayList<>();
 
     public ArrayList<OnTouchListener> touchListeners = new ArrayList<>();
 
@@ -67,9 +77,46 @@
 
     public boolean mapEventEnabled = true;
 
+    private final GeoPoint doubleTapPoint = new GeoPoint(0.0, 0.0);
+
+    /**
+     * Attached to the detector by addOnMapDoubleClickListener. Without it the detector reports
+     * both taps of a quick pair as single taps.
+     */
+    private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+        private boolean consumed;
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            // The event is the down of the first tap, so listeners get that tap's position.
+            consumed = false;
+            for (OnMapDoubleClickListener listener : mapDoubleClickListeners) {
+                getProjection().fromPixels((int) e.getX(), (int) e.getY(), doubleTapPoint);
+                if (listener.onMapDoubleClick(new LatLng(doubleTapPoint.getLatitude(), doubleTapPoint.getLongitude()))) {
+                    consumed = true;
+                    break;
+                }
+            }
+            return consumed;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+            // Called for the down, moves and up of the second tap, so that the base view gets
+            // either all of them or none.
+            return consumed;
+        }
+    };
+
     /**
      * Because onDown returns false, the detector reports an ACTION_DOWN as unhandled, so that
-     * event still reaches the base MapView in onTouchEvent.
+     * event still reaches the base MapView in onTouchEvent. The only exception is the second down
+     * of a double tap that a double-click listener consumed.
      */
     public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -175,6 +222,17 @@
     }
 
 
+    /**
+     * Once a listener is registered, the second tap of a double tap no longer reaches the click
+     * listeners, even if no double-click listener consumes it. The first tap still does.
+     */
+    public final void addOnMapDoubleClickListener(@NonNull OnMapDoubleClickListener onMapDoubleClickListener) {
+        if (!mapDoubleClickListeners.contains(onMapDoubleClickListener)) {
+            mapDoubleClickListeners.add(onMapDoubleClickListener);
+            gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        }
+    }
+
     public final OverlayEventRouter getRenderOverlay() {
         return renderOverlay;
     }
@@ -214,8 +272,8 @@
                 return true;
             }
         }
-        // While map events are disabled, the click, long-press and fling listeners are not called,
-        // but the base view still receives the event.
+        // While map events are disabled, the click, double-click, long-press and fling listeners
+        // are not called, but the base view still receives the event.
         if (!mapEventEnabled) {
             return super.onTouchEvent(event);
         }
